The card info page can only show the card model it was created with. Once the card is recharged or its data is loaded again, the fragment keeps showing the old counts and amounts. The only way to update it is to build a new fragment and rebuild the pager. The host activity should be able to give the existing fragment a newer model. The figures should redraw at once if the page is on screen. Otherwise they should appear the next time its view is created, including after the fragment is recreated from its arguments.

Today the fragment gets its data only once. newInstance puts the VipWashCardModel into the arguments under "mm". onActivityCreated reads that entry back into vipWashCardModel and then calls initView and initListener. initView takes the RechargeInfo and writes five styled two-line texts: three counts through setCardUsed and two amounts through setCardMoney. The fragment has no public entry point for a newer model. The arguments also cannot be swapped with setArguments once the fragment is active. So the activity, which builds the fragment with newInstance(vipWashCardModel, nv_vip_activity), cannot tell it about a recharge.

Here is a concrete case. Say the card was created with a remaining amount of 30. tvMonthUsed and its siblings are drawn, and vipCardTotal reads "30元" followed by a newline and "会员洗车余额". The styled range in setCardMoney runs from 0 to 2, so it covers "30" and leaves out "元". After a recharge the activity holds a model whose remaining amount is 80. The fragment still shows "30元", and it will show that again whenever its view is rebuilt, because onActivityCreated reads the same "mm" entry each time.

I want a public method on the fragment that takes the newer model. Users must call it by name, so I call it updateCardInfo. It does three things. It stores the model in the vipWashCardModel field. It writes the model back into the existing arguments bundle under the same key. It redraws if the views are present. Writing into the bundle is allowed while the fragment is active, because only setArguments is restricted. The fragment manager probably saves that same bundle object when it saves the fragment's state. So a fragment that is recreated later starts from the newest model and not from the one newInstance first handed in.

I also considered keeping the model only in the field and saving it in onSaveInstanceState. That would need a second restore path next to the arguments. onActivityCreated would then have to decide which of two sources wins. Keeping the arguments as the single record is simpler. onActivityCreated keeps reading the "mm" entry exactly as now and gets the newest model for free. The key moves into a private constant so newInstance, updateCardInfo and onActivityCreated cannot drift apart. Its value stays "mm", so saved state written today still restores.

The redraw has to respect the view lifecycle. onDestroyView calls ButterKnife.unbind, which probably sets the bound TextView fields back to null. The update might arrive while the fragment sits off screen in the pager, or before its view exists at all. In that case drawing would dereference a null view. I add a small private helper for this. It draws only when a model is held, the fragment isAdded, and tvMonthUsed is bound. Otherwise it does nothing and leaves the drawing to the next onActivityCreated. Checking one bound field is enough, because ButterKnife binds and unbinds all of them together. isAdded also makes sure that getResources, used inside setCardMoney and setCardUsed, does not throw on a detached fragment. The context field that setCardUsed uses is set in onCreateView, so it is ready whenever the views are bound.

onActivityCreated changes shape a little. It still reads the model from the arguments when they exist. It then draws and registers the scroll callback whenever a model is held, and not merely whenever a bundle exists. This lets a fragment made with the bare constructor show what updateCardInfo gave it once its view is created. There is one side effect. If the arguments exist but "mm" maps to null, the present code calls initView and fails on the null model inside it. The new code draws nothing and registers no callback. I accept this as the natural reading of "draw only with a model". The comment there, which says that the views depend on the bundle's "mm" entry, has to be rewritten to match.

initListener registers the empty callback on nv_vip_activity, passing the constant 1. updateCardInfo does not call it again, so a refresh does not register a second listener. The listener is tied to view creation, as before. After the view is rebuilt, onActivityCreated registers it again, as it does today.

A null model passed to updateCardInfo is ignored, and the figures already shown stay. The alternative would be to clear the texts. Nothing in the fragment knows what an empty card should look like, and leaving the old figures on screen is less surprising than blank fields. The method is meant for the main thread, since it touches views directly. I say so in its javadoc and do not add any posting logic.

Ordering matters in one case. Suppose updateCardInfo runs after onCreateView but before onActivityCreated. The helper sees isAdded and a bound tvMonthUsed and draws at once. onActivityCreated then reads the same model back from the arguments and draws again with identical values. That is harmless, because setTextColorAndSize and setColorSpan simply reapply the same text and spans.

The argument write-back covers fragments created by newInstance, which always have a bundle. For a fragment without arguments, the model lives only in the field. It survives view destruction inside the same fragment instance, but not full recreation. That matches what such a fragment can do today, which is nothing at all.

Nothing else in the fragment's output changes. setCardMoney and setCardUsed keep their texts, colours, sizes 28 and 20, and the range from 0 to length - 1. For a count of 12 the text still starts "12次" with the range 0 to 2. newInstance keeps its signature, so the activity's call still compiles and still gets a fragment whose first draw is identical to today's.

The header comment and the onDestroyView comment also describe the old one-shot behaviour. I update both. The header should say that updateCardInfo exists and where the model is kept. The onDestroyView comment should say that an update during the unbound window only stores the model.

A test should pin a few things down. With the view bound, an update from a remaining amount of 30 to 80 changes vipCardTotal's text to start with "80元" right away. An update while the view is destroyed changes no view, and the next view creation shows 80. After an update, the arguments bundle's "mm" entry is the new model. A null update leaves the shown text untouched. A fragment whose "mm" entry is null draws nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a wash card's recharge figures as styled two-line text: three counts with the unit 次 and
  * two amounts with the unit 元, each followed by its label. newInstance passes the model through
- * the "mm" argument, and onActivityCreated reads it. Only when arguments exist does it fill the
- * views and register an empty scroll callback. Unlike the list fragments, it uses no EventBus, and
- * it unbinds ButterKnife in onDestroyView.
+ * the "mm" argument, and onActivityCreated draws the latest model it holds. updateCardInfo hands
+ * the fragment a newer model: it is written back into the "mm" argument when arguments exist, and
+ * the figures are redrawn at once while the views are bound, or on the next view creation
+ * otherwise. The empty scroll callback is registered whenever a model is drawn on view creation.
+ * Unlike the list fragments, it uses no EventBus, and it unbinds ButterKnife in onDestroyView.
  */
 package com.dormelia.vipcard.fragment;
 
@@ -28,6 +30,8 @@
 
 /** * 会员卡信息的fragment */
 public class VipCardInfoFragment extends Fragment {
+    /** Argument key under which newInstance and updateCardInfo keep the card model. */
+    private static final String ARG_MODEL = "mm";
     ZdyScrollView nv_vip_activity;
     @Bind(R.id.tv_month_used)
     TextView tvMonthUsed;
@@ -54,6 +58,17 @@
         // setCardUsed reads this context to look up the colour for its extra span.
         context = getContext();
         return view;
+    }
+
+    /**
+     * Draws the held model into the views, but only while the fragment is added and ButterKnife
+     * has bound the views; otherwise the next onActivityCreated draws it.
+     */
+    private void showCardInfo() {
+        if (vipWashCardModel == null || !isAdded() || tvMonthUsed == null) {
+            return;
+        }
+        initView();
     }
 
     private void initView() {
@@ -101,16 +116,37 @@
         VipCardInfoFragment newFragment = new VipCardInfoFragment();
         newFragment.nv_vip_activity = nv_vip_activity;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mm", mVipWashCardModelList);
+        bundle.putSerializable(ARG_MODEL, mVipWashCardModelList);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Hands the fragment a newer card model, for example after the card was recharged or the card
+     * data was loaded again. Call it on the main thread. A null model is ignored and the figures
+     * already shown stay. When the fragment has arguments, the model replaces their "mm" entry so
+     * that a recreated fragment starts from it too. The figures are redrawn at once while the views
+     * are bound; otherwise they are drawn when the view is created next. The scroll callback is not
+     * registered again.
+     */
+    public void updateCardInfo(VipWashCardModel model) {
+        if (model == null) {
+            return;
+        }
+        vipWashCardModel = model;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_MODEL, model);
+        }
+        showCardInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields after the view is destroyed, and a later onCreateView binds
-        // them again.
+        // them again. While they are cleared, updateCardInfo only keeps the model and leaves the
+        // drawing to the next onActivityCreated.
         ButterKnife.unbind(this);
     }
 
@@ -119,9 +155,12 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // initView reads the model at once, so it depends on the bundle's "mm" entry. Without
-            // arguments, neither the views nor the scroll callback are set up.
-            vipWashCardModel = (VipWashCardModel) bundle.getSerializable("mm");
+            // The "mm" entry always holds the latest model, since updateCardInfo writes it back.
+            vipWashCardModel = (VipWashCardModel) bundle.getSerializable(ARG_MODEL);
+        }
+        // A fragment without arguments draws only what updateCardInfo gave it. initView reads the
+        // model at once; without one, neither the views nor the scroll callback are set up.
+        if (vipWashCardModel != null) {
             initView();
             initListener();
         }
